Saving tiles gives the user very little feedback. The notification names the contact currently being saved, but it does not show how far the export has got. When it finishes, the broadcast reports only how many files were written, so the app cannot say which contacts were left out or why.

Failed writes can also leave a broken PNG in the tiles folder that looks like a saved tile. A write whose image encoding fails is still counted as saved.

The export should show its progress while it runs. At the end it should report the total requested, the contacts whose photo could not be read and the contacts whose file could not be written. A failed write should leave no partial file behind.

Today `onHandleIntent` goes into the foreground with a notification that has only a title. It then hands the `tilesList` extra to `saveTiles` and broadcasts `TILES_SAVED` with a single int under `EXP_SIZE`. Inside the loop, `updateNotification` replaces the notification text with the contact being processed. When the export ends, the receiver knows only one number. If five tiles were requested and three arrived, it has no way to tell that five were asked for, which two are missing, or whether a photo could not be read or the disk refused the file. The only trace of a failure is `printStackTrace`, which no user ever sees.

Progress has the same gap. The notification keeps the same ID, so each update overwrites the text in place. That is good, but there is no bar and no count. An export of a few hundred contacts looks the same at the first contact as at the last.

The write path has two weaknesses that make even the one number unreliable. First, the result of `fullSizePhoto.compress(...)` is thrown away, and `saved++` runs whenever flush and close do not throw. An encoder that reports failure still counts as a saved tile. Second, an `IOException` from `flush` or `close` is printed and dropped, but the file has already been opened and truncated by `new FileOutputStream(file)`. A half-written PNG therefore stays in the tiles folder under the contact's name and looks just like a good one.

I want every requested tile to end in exactly one of three outcomes: written, photo unreadable, or write failed. The broadcast should carry all three. `saveTiles` stays the place where the outcome is decided. I will give it two `ArrayList<String>` parameters to collect contact names for the two failure kinds, and it keeps returning the saved count. I considered returning a small result object, but that would add a type for what is really three values and two of them are lists the caller fills anyway. Plain lists can go straight into the intent with `putStringArrayListExtra`, with no conversion.

For the broadcast, `EXP_SIZE` keeps its key and meaning. Existing receivers, and the Robolectric test that drives `onHandleIntent` directly, go on reading it unchanged. I will add public constants for the keys, with `EXTRA_SAVED_COUNT` mapping to the same `"EXP_SIZE"` string. I will also add `EXP_TOTAL` for the requested count, `EXP_UNREADABLE` for contacts whose photo could not be read, and `EXP_WRITE_FAILED` for contacts whose file could not be written. The constants are public because receivers in the activity have to use the same strings. The action string `TILES_SAVED` stays a literal as it is. I am not touching it.

The unreadable case needs only one hook. The comment above the read says that when opening or reading fails, the exception is printed and the photo stays null. So the existing `fullSizePhoto == null` check already catches every unreadable photo, and that is where the name goes into `unreadable` before `continue`. Recording it in the catch as well would list the same contact twice.

The write side needs more care, because the three failure paths are not the same. If `new FileOutputStream(file)` throws `FileNotFoundException`, nothing was opened. The path may even name an older tile from an earlier export that could not be opened for writing. Deleting it there could destroy a good file, so that branch only records the name. If the stream was opened and then `flush` or `close` throws, or `compress` returns false, the file has been truncated and holds at most a partial image. In those cases I record the name and call `file.delete()`. Its result needs no check, because there is nothing more to do if the file is already gone. Because `FileNotFoundException` is caught before the general `IOException`, the remaining `IOException` branch can only mean the stream was opened, so deleting there is safe. The comment on the counting has to change too. It currently says the tile is counted once the stream flushes and closes, and now it also has to say the encoder must report success.

For progress, `onHandleIntent` reads the list before `startForeground`. The first notification can then carry `setProgress(total, 0, false)` through a `createNotification(int)` that takes the total. Reading an extra has no side effects, so moving it earlier changes nothing else. `updateNotification` gains `done` and `total` parameters. It sets `setProgress(total, done, false)` and `setSubText((done + 1) + "/" + total)`, so while the third of ten is being saved the bar shows two of ten finished and the sub text reads "3/10". I build the counter by string concatenation rather than `String.format`, so it does not depend on locale and needs no new string resource. `saveTiles` reads `tileInfo.size()` once into `total` and reads the contact name once per iteration into `contactName`, so the notification and the failure lists use the same value.

The edge cases are mostly about empty and null input. An empty list gives `setProgress(0, 0, false)`, which shows no bar, and the loop never calls `updateNotification`. The broadcast then reports zero saved, a total of zero and two empty lists. A missing `tilesList` extra already failed with a `NullPointerException` today. It now fails a little earlier, at `tiles.size()`, before the notification is posted. That is still a crash and no worse than before. Guarding against it is a separate concern from reporting. Two contacts with the same name are not collapsed into one, because the lists hold names in the order the failures happen. A receiver that needs IDs would have to ask for more, but names are what a user can recognise in a message.

Take three tiles: "Ann Lee" with a readable photo, "Bo" whose URI cannot be opened, and "Cy" with a readable photo. Today the broadcast carries `EXP_SIZE` = 2 and nothing else, and the notification flips between names. With the change it carries `EXP_SIZE` = 2, `EXP_TOTAL` = 3, `EXP_UNREADABLE` = ["Bo"] and `EXP_WRITE_FAILED` = []. The notification shows "1/3", "2/3" and "3/3" with a bar behind them.

Now say the storage fills while "Cy" is being flushed. Today `EXP_SIZE` is 1 and a truncated PNG named from Cy's ID and name stays in the tiles folder. With the change `EXP_SIZE` is still 1, `EXP_WRITE_FAILED` is ["Cy"], and the truncated file is deleted.

Callers will notice one behaviour change. A tile whose `compress` call returns false used to add to `EXP_SIZE` and is now listed as a write failure instead. That is the correct count, but a receiver comparing `EXP_SIZE` against its own list length may see a smaller number in that rare case. The other changes are additions: new extras and a progress bar on the existing notification. The notification ID, the channel, the file naming and the export directory all stay as they are.

A test should pin down the three-way split: saved + unreadable + write-failed = total for a mixed list. It should check that an unreadable URI puts that contact's name in `EXP_UNREADABLE` and not in `EXP_WRITE_FAILED`. It should also check that `EXP_SIZE` keeps its old meaning when every tile succeeds, and that an empty list gives zeros and empty lists rather than missing extras. Whether the existing test builds intents with readable URIs still has to be checked. It probably does, since it calls `onHandleIntent` with a prepared intent.

@@ -44,6 +44,15 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 8675310;
 
+    /** Broadcast extra: number of tiles written to storage. */
+    public static final String EXTRA_SAVED_COUNT = "EXP_SIZE";
+    /** Broadcast extra: number of tiles the export was asked to save. */
+    public static final String EXTRA_TOTAL_COUNT = "EXP_TOTAL";
+    /** Broadcast extra: names of contacts whose photo could not be read or decoded. */
+    public static final String EXTRA_UNREADABLE_NAMES = "EXP_UNREADABLE";
+    /** Broadcast extra: names of contacts whose tile could not be written to storage. */
+    public static final String EXTRA_WRITE_FAILED_NAMES = "EXP_WRITE_FAILED";
+
     public ServiceSaveTiles() {
         // The string names the worker thread that IntentService creates; intents are handled on it
         // one at a time.
@@ -53,25 +62,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ArrayList<TileExportInfo> tiles = intent.getParcelableArrayListExtra("tilesList");
         // Entered before the loop, so the export has a visible notification for as long as it
-        // runs.
-        startForeground(SERVICE_NOTIFICATION_ID, createNotification());
-        ArrayList<TileExportInfo> tiles = intent.getParcelableArrayListExtra("tilesList");
-        int saved = saveTiles(tiles);
+        // runs. Its progress bar starts empty and fills as tiles are handled.
+        startForeground(SERVICE_NOTIFICATION_ID, createNotification(tiles.size()));
+        ArrayList<String> unreadable = new ArrayList<String>();
+        ArrayList<String> writeFailed = new ArrayList<String>();
+        int saved = saveTiles(tiles, unreadable, writeFailed);
         Intent broadcastIntent = new Intent("TILES_SAVED");
         // Reports how many files were written, so skipped photos and failed writes are not
-        // counted.
-        broadcastIntent.putExtra("EXP_SIZE", saved);
+        // counted. The name lists let the receiver tell the user which contacts were left out
+        // and why.
+        broadcastIntent.putExtra(EXTRA_SAVED_COUNT, saved);
+        broadcastIntent.putExtra(EXTRA_TOTAL_COUNT, tiles.size());
+        broadcastIntent.putStringArrayListExtra(EXTRA_UNREADABLE_NAMES, unreadable);
+        broadcastIntent.putStringArrayListExtra(EXTRA_WRITE_FAILED_NAMES, writeFailed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         // true removes the notification along with the foreground state.
         stopForeground(true);
 
     }
 
-    private int saveTiles(ArrayList<TileExportInfo> tileInfo) {
+    /**
+     * Saves every tile and returns how many files were written. Contacts whose photo could not be
+     * read are added to unreadable, contacts whose file could not be written to writeFailed, so
+     * every entry of tileInfo ends up in exactly one of the three outcomes.
+     */
+    private int saveTiles(ArrayList<TileExportInfo> tileInfo, ArrayList<String> unreadable, ArrayList<String> writeFailed) {
         int saved = 0;
-        for (int i = 0; i < tileInfo.size(); i++) {
-            updateNotification(getString(R.string.notification_saving_title), String.format(getString(R.string.notification_creating_summary), tileInfo.get(i).contactName));
+        int total = tileInfo.size();
+        for (int i = 0; i < total; i++) {
+            String contactName = tileInfo.get(i).contactName;
+            updateNotification(getString(R.string.notification_saving_title), String.format(getString(R.string.notification_creating_summary), contactName), i, total);
             Bitmap fullSizePhoto = null;
             // fullPhotoURI must hold a URI string the content resolver can open; if opening or
             // reading fails, the exception is printed and the photo stays null.
@@ -107,39 +129,59 @@
             File file = new File(exportDirectory, tileInfo.get(i).contactID + "_" + tileInfo.get(i).contactName.replaceAll("[ /\\\\:*?\"<>|]", "_") + ".png");
             // Nothing to write when the photo could not be read
             if (fullSizePhoto == null) {
+                unreadable.add(contactName);
                 continue;
             }
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the compressor ignores the quality argument 0.
-                fullSizePhoto.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                boolean compressed = fullSizePhoto.compress(Bitmap.CompressFormat.PNG, 0, fos);
                 fos.flush();
                 fos.close();
-                // Counted only after the stream has flushed and closed without an exception.
-                saved++;
+                // Counted only when the encoder reports success and the stream has flushed and
+                // closed without an exception.
+                if (compressed) {
+                    saved++;
+                } else {
+                    writeFailed.add(contactName);
+                    // The opened file holds at most a partial image; a broken PNG must not look
+                    // like a saved tile.
+                    file.delete();
+                }
 
             } catch (FileNotFoundException e) {
+                // The file could not be opened, so this export wrote nothing to it and any older
+                // tile under that name is left alone.
                 e.printStackTrace();
+                writeFailed.add(contactName);
             } catch (IOException e) {
                 e.printStackTrace();
+                writeFailed.add(contactName);
+                // The stream was opened, so a failure part-way can leave a truncated PNG behind.
+                file.delete();
             }
         }
         return saved;
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(int total) {
 
         Intent notificationIntent = new Intent(this, ContactListActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(getString(R.string.notification_saving_title)).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+        // A total of 0 shows no bar, which suits an export with nothing to save.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(getString(R.string.notification_saving_title)).setProgress(total, 0, false).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
         return builder.build();
     }
 
-    private void updateNotification(String title, String summary) {
+    /**
+     * Shows the tile being saved. done is the number of tiles already handled, so the bar shows
+     * finished work while the counter names the tile in progress, e.g. "3/10" with 2 of 10 done.
+     */
+    private void updateNotification(String title, String summary, int done, int total) {
         Intent notificationIntent = new Intent(this, ContactListActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(title).setContentText(summary).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(title).setContentText(summary).setSubText((done + 1) + "/" + total).setProgress(total, done, false).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(SERVICE_NOTIFICATION_ID, builder.build());
     }
